The placement code for the subway feature is harder to read than what it does. The level check goes through a flag that starts false and is tested straight away, the placement sits in a loop that can only run once, coordinates carry meaningless zero offsets, and the biome list and structure settings are crammed into very long lines. Please tidy the style so the steps read plainly, and keep the comments true. World generation must not change: the same seed has to give the same column, height and result, and the biome list keeps its contents.

The placement method does something simple: reject any level other than `Level.f_46428_`, roll for rarity, pick a column, find the surface and stamp the template. The present lines hide that behind scaffolding. `dimensionCriteria` starts false, becomes true if the key matches, and is then negated to decide an early return. That is three steps and two locals for one comparison, and a reader has to confirm that nothing else touches the flag.

The placement part has the same trouble. `count` is `nextInt(1) + 1`, and `nextInt(1)` can only give 0, so the `for` loop always runs exactly once. `anyPlaced` therefore gathers the outcome of a single attempt, and it equals whatever `m_74536_` returns. The position is built from `i + 0`, `j + 0` and `k + 0`, and `j` is assigned and then decremented in a separate statement. None of this is wrong, but it suggests several placements and adjustable offsets that do not exist.

I want a direct comparison with an early return for the level, and straight-line code once the roll has passed. I name the coordinates `x`, `y` and `z`, fold the step down into the expression for `y`, and give the placement settings their own local so that the call that stamps the template is short enough to take in. I keep the surrounding `if` on the roll and the final `return false` as they are. Turning the roll into another early return would be a matter of taste and would gain little once the loop is gone.

The one trap is the pointless-looking draw. `nextInt(1)` always yields 0, yet calling it can still advance the random source, and the two `nextInt(16)` rolls for the column come right after it. If I dropped it along with the loop, an existing seed could put the structure in a different column. So the call stays as a bare statement, with a comment saying why, because otherwise the next person to tidy up would quite reasonably delete it. The x roll also still comes before the z roll, for the same reason.

Take an origin with x 48 and z 32, rolls of 15 and 4, and a heightmap value of 71. Under the present lines `i` is 63, `k` is 36, and `j` starts at 71 and drops to 70, so `spawnTo` is 63, 70, 36. Under the new lines `x` is 63, `z` is 36 and `y` is 71 - 1, which gives the same position. If the placement call reports false, today `anyPlaced` stays false and is returned; afterwards that false is returned directly. For a level with any other key, both forms return false before the rarity roll is made.

`GENERATE_BIOMES` holds six ids on one line, so adding or reviewing one means scanning sideways. I put one id on each line and leave the ids, their order and the `Set.of` call alone. The mod's feature registration reads this set by name, so its name and type have to stay put, and they do. I am not judging whether every id is still the right one; that would alter where the structure appears and is a separate question.

Two smaller things follow. With `dimensionType` gone, the `ResourceKey` import has no remaining purpose, so it goes too. The comments also need mending: the one saying a true result sets `anyPlaced` would describe a variable that no longer exists, and the worked example for `i` has to speak of `x`. The comparison of keys stays a reference comparison, now with `!=`, so its comment still holds.

A useful check would pin the behaviour and not the shape. With a fixed random source that passes the roll, the position handed to the template should match before and after, and so should the returned boolean. The order of draws matters most here: one with bound 1, then two with bound 16. A second case with a different level key should return false without drawing at all.

@@ -15,7 +15,6 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Mirror;
@@ -54,7 +53,13 @@
 	/**
 	 * Unqualified biome ids resolve into the default minecraft namespace.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("forest"), new ResourceLocation("taiga"), new ResourceLocation("plains"), new ResourceLocation("desert"), new ResourceLocation("swamp"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("snowy_tundra"),
+			new ResourceLocation("forest"),
+			new ResourceLocation("taiga"),
+			new ResourceLocation("plains"),
+			new ResourceLocation("desert"),
+			new ResourceLocation("swamp"));
 	/**
 	 * Loaded lazily by the placement method; it stays null, and the lookup repeats on later calls,
 	 * while the lookup fails.
@@ -67,15 +72,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-
 		// Reference comparison of keys; any other level returns false immediately.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 
 		if (this.template == null)
@@ -85,26 +83,20 @@
 			return false;
 		// nextInt(1000000) + 1 lies in 1 to 1000000, so 200 or less passes, 0.02% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, making count 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// An origin x of 48 with a roll of 15 gives i = 63, the last column of that
-				// 16-block area.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Moves from the heightmap value, one above the surface, onto the surface block.
-				j--;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+			// Always 0; the draw is kept so that the column rolled below stays the same for a seed.
+			context.m_159776_().nextInt(1);
+			// An origin x of 48 with a roll of 15 gives x = 63, the last column of that 16-block area.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The heightmap value is one above the surface, so step down onto the surface block.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			BlockPos spawnTo = new BlockPos(x, y, z);
 
-				// Placed without mirror or rotation, with spawnTo as both positions; a true result
-				// sets anyPlaced.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-					anyPlaced = true;
-			}
+			// Placed without mirror or rotation, with spawnTo as both positions.
+			StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+					.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 			// False if the roll passed but the placement attempt reported nothing.
-			return anyPlaced;
+			return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
 		}
 		return false;
 	}
